The classic game tests check that Retry restarts a level once the player is out of turns. They never check Retry after a board is cleared one turn late, although that screen shows the same button next to the small Next. I want a case showing that Retry there reloads the same level fresh, with a clean counter and the Next buttons gone, and that play continues normally.

Retry appears in two situations. The out-of-turns test reaches the first one: it loops over `R.id.num_turns` and `R.id.retry`. Each time it clicks the button and checks four things: the label reads "Turns 0/1" in white, retry is gone, the tile under key "25" has been replaced by a new object with three tiles present, and the board equals `LEVEL_1`. The late-clear test reaches the second situation. It clears level 1 on turn two and checks that retry and next_small are visible and next is gone. It then leaves through next_small and never presses Retry. So nothing shows that Retry on a cleared-late board restarts level 1 instead of moving on, or that the small Next button disappears again.

The restart checks in the loop are exactly what a late-clear Retry should satisfy. I move them into a helper that takes the button id and is used from both places. This keeps one definition of what a restart looks like. The loop body shrinks to a single call and still makes the same assertions in the same order, so no existing check is dropped. The alternative was to copy the six lines into the new test, but two copies would drift apart.

The edge case is the empty board. After a late clear, `game.tileMap.get("25")` is null, so `before` is null. The wait condition `game.tileMap.get("25") != before && game.tileMap.size() == 3` still means what it should: a tile has come back under "25" and the board is full again. The comment on `before` currently says it is "kept", which only fits a full board. I reword it so it also covers the null case.

The new test starts level 1 and plays the same two drags as the late-clear test. First, `drag(2, 5, 3, 5)` swaps equal tiles and counts a turn. Then `drag(5, 5, 4, 5)` clears the board. It confirms the board is empty and retry is visible, then calls the helper with `R.id.retry`. After that it checks that the level name is still "Level 1" and that next_small is `View.GONE`. Finally it plays the first drag once more. Today a fresh level 1 answers that drag with "Turns 1/1" in yellow, so the same result after Retry shows that the counter and the limit were both reset.

Compare the two runs. Today, a late clear followed by next_small leaves `state(1)` at 2 and shows "Level 2". With the new case, a late clear followed by Retry must show "Level 1", "Turns 0/1" in white, the board `000000000000000000000000000000001101`, and retry and next_small both gone. One more drag then gives "Turns 1/1" in yellow. The out-of-turns test keeps its two rounds and its final check that no sound was played.

@@ -75,6 +75,17 @@
 		return column(new AttackLevelsDbHelper(game), "attack_levels", "state", level);
 	}
 
+	private void assertLevel1RestartsAfter(int restart) {
+		// The tile under key "25" (null on a cleared board) is kept so the wait can see a new
+		// object take its place after the restart.
+		BlockSprite before = game.tileMap.get("25");
+		game.findViewById(restart).performClick();
+		assertTurns(game, "Turns 0/1", Color.WHITE);
+		assertEquals(View.GONE, visibility(game, R.id.retry));
+		await(() -> game.tileMap.get("25") != before && game.tileMap.size() == 3);
+		assertEquals(LEVEL_1, board());
+	}
+
 	@Test
 	public void aLevelLoadsWithItsLabelsBoardAndHelp() {
 		start(1);
@@ -148,16 +159,26 @@
 			assertEquals(View.VISIBLE, visibility(game, R.id.retry));
 			assertEquals("the board takes no move", 11, game.phase);
 
-			// The tile under key "25" is kept so the wait can see a new object take its place
-			// after the restart.
-			BlockSprite before = game.tileMap.get("25");
-			game.findViewById(restart).performClick();
-			assertTurns(game, "Turns 0/1", Color.WHITE);
-			assertEquals(View.GONE, visibility(game, R.id.retry));
-			await(() -> game.tileMap.get("25") != before && game.tileMap.size() == 3);
-			assertEquals(LEVEL_1, board());
+			assertLevel1RestartsAfter(restart);
 		}
 		assertEquals("no sound while it is off", 0, soundsPlayed(game));
+	}
+
+	@Test
+	public void retryAfterALateClearRestartsTheSameLevel() {
+		start(1);
+		drag(2, 5, 3, 5);
+		drag(5, 5, 4, 5);
+		assertTrue(game.tileMap.isEmpty());
+		assertEquals(View.VISIBLE, visibility(game, R.id.retry));
+
+		assertLevel1RestartsAfter(R.id.retry);
+		assertEquals("Level 1", text(game, R.id.level_name));
+		assertEquals(View.GONE, visibility(game, R.id.next_small));
+
+		// The restarted level counts turns against its limit from zero again.
+		drag(2, 5, 3, 5);
+		assertTurns(game, "Turns 1/1", Color.YELLOW);
 	}
 
 	@Test
